The admin action log tests for AuthenticationUtil depend on state they do not control. The log file case only works if ADMIN_ACTION_LOG_DB happens to be off, and it never checks that the table stays untouched. Cleanup stops at the first failing step, and a leftover role with the same name can be handed to Bob in place of the fresh one. Each test should start from a known state, choose its own log destination and put the flag back, and still attempt every cleanup step when one fails, so that failures point to the access check itself.

The test about the log file is named for running without the database log, yet nothing in it switches that log off. Its comment says the flag "keeps its default", so the result hangs on whatever value ImsConstant.ADMIN_ACTION_LOG_DB has when the method starts. That is a shared static, probably filled from configuration, so a different test setup or another test that changes it and forgets to restore it decides whether this one passes.

With the flag at true, Bob's access to /manager/main.do is allowed, but by the class's own description the action goes to the ims_admin_action_log table and not to the ADMIN_ACTION logger. The StringWriter then stays empty, contains returns false, and the assertion fails with an empty message. The access check would be perfectly correct and the failure would say nothing useful. With the flag set to false inside the test, the same access goes to the logger whatever the starting value was, and the expected text has a chance to appear.

The same situation exposes a false comment in the cleanup. It claims that test URIs all contain /webtier, but /manager/main.do does not, so the LIKE '%/webtier%' delete would never remove a row written for it. Once the table is off for that access no such row should be written, so I keep the delete pattern as it is and correct the comment to say why it is sufficient. Widening the pattern to main.do would be worse, since it could remove rows that some other test put there.

The cleanup has its own weakness: three steps run in sequence, and an exception in the first skips the rest. If setPerms(BOB, "U") throws, the role stays and so do the log rows. I nest try/finally so that deleting the roles is attempted after a failed reset, and deleting the rows is attempted after either. If two steps fail, the later exception hides the earlier one. I accept that, because collecting the exceptions would take more machinery than a test class deserves.

Leftovers matter because of how the key is found. The loop overwrites roleKey on every match, so the last role of that name wins. Suppose an interrupted run left a role with key "7", the new one gets "8", and the list comes back as 8 then 7. Bob is given "7", which may hold other options than USER and BOARD, and the cleanup deletes "7" while "8" survives into the next run. If nothing matches on a new test instance, roleKey is null and Bob is given null perms without complaint.

Taking the first match, or the highest key, would only move the guess, because the order of the list is not something these lines establish. Removing every role of that name before inserting makes the lookup unambiguous. I then assert that exactly one role is found, so a missing or duplicate role fails in the setup with a clear message. In the example, "7" is deleted first, the list holds only "8", Bob gets "8", and the cleanup removes it by name.

Since setup and cleanup both need the keys for that name, one small helper gathers them. It collects the keys into a separate list before anything is deleted, so the deletion never walks a list that the service might be changing underneath it. Each key is still passed to deleteAuth as a one-element array, as today, and with no matches that method is simply not called. The roleKey field then has no purpose, because the key is only needed within the setup.

The /webtier log rows get the same treatment at the start. A process killed halfway never reaches its cleanup, however carefully that is written, and old rows could then mix with the ones a later test writes. The pattern is already specific to this class's URIs, so running the delete once more before the test is cheap and touches nothing new.

For the log file case I also want the other half of the either/or pinned down. Finding the line in the logger output does not show that the table was left alone. I count all the rows before the accesses and compare afterwards, which holds whether the table starts empty or already has entries from elsewhere. Both counts are held as Integer, so assertEquals resolves cleanly to its object form without mixing a primitive and a boxed value.

The flag has to go back afterwards, so the test saves it and restores it in the same finally that removes the appender. Its refusal check for Alice and its expected log text stay as they are. What the class pins down is then one role per test, a log destination the test picks itself, and no new table row when the action goes to the logger. The class's opening description also has to mention the clearing beforehand and the cleanup that carries on after a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the manager access check in AuthenticationUtil and the admin action log it writes. Before
- * each test a role named ROLE holding the USER and BOARD options is created, its key is found by
- * name, and Bob is given that role as his perms; after each test Bob is set back to "U", the role
- * is deleted and the log rows for /webtier URLs are removed. The access helper signs a user in on
+ * each test the leftovers of an interrupted run are removed, a role named ROLE holding the USER
+ * and BOARD options is created, its key is found by name, and Bob is given that role as his perms;
+ * after each test Bob is set back to "U", and the roles of that name and the log rows for /webtier
+ * URLs are removed, even if an earlier step fails. The access helper signs a user in on
  * a request that carries cpage=2 and asks hasManagerAccessPermission. Depending on
  * ImsConstant.ADMIN_ACTION_LOG_DB, each allowed access is logged either to the
  * ims_admin_action_log table or to the ADMIN_ACTION logger.
@@ -22,6 +23,7 @@
 import com.solvaro.sensmail.web.database.domain.AdminAuthBean;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,29 +54,53 @@
     @Autowired
     private DataSource dataSource;
 
-    private String roleKey;
-
     @Before
     public void makeBobUserManager() throws Exception {
+        // An interrupted run can leave its role and log rows behind.
+        deleteRoles();
+        deleteLogRows();
         AdminAuthForm role = new AdminAuthForm();
         role.setAuthName(ROLE);
         role.setOptionList(Arrays.asList("USER", "BOARD"));
         adminAuthService.insertAuth(role);
-        // The key is found by scanning the list for the role's name; if several roles share the
-        // name the last one wins, and none leaves roleKey null.
-        for (AdminAuthBean auth : adminAuthService.getAuthList()) {
-            if (ROLE.equals(auth.getAuth_name())) {
-                roleKey = auth.getUkey();
-            }
-        }
-        setPerms(BOB, roleKey);
+        List<String> keys = findRoleKeys();
+        assertEquals("roles named " + ROLE, 1, keys.size());
+        setPerms(BOB, keys.get(0));
     }
 
     @After
     public void removeRole() throws Exception {
-        setPerms(BOB, "U");
-        adminAuthService.deleteAuth(new String[] {roleKey});
-        // Test URIs all contain /webtier, so this deletes only the rows the tests wrote.
+        // Every step is attempted, so one failure does not spoil the state for later tests.
+        try {
+            setPerms(BOB, "U");
+        } finally {
+            try {
+                deleteRoles();
+            } finally {
+                deleteLogRows();
+            }
+        }
+    }
+
+    private List<String> findRoleKeys() throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (AdminAuthBean auth : adminAuthService.getAuthList()) {
+            if (ROLE.equals(auth.getAuth_name())) {
+                keys.add(auth.getUkey());
+            }
+        }
+        return keys;
+    }
+
+    private void deleteRoles() throws Exception {
+        for (String key : findRoleKeys()) {
+            adminAuthService.deleteAuth(new String[] {key});
+        }
+    }
+
+    private void deleteLogRows() {
+        // Only /webtier URIs are accessed with the table log switched on; /manager/main.do is
+        // allowed only while it is off and so leaves no row to delete.
         new JdbcTemplate(dataSource).update("DELETE FROM ims_admin_action_log WHERE access_url LIKE '%/webtier%'");
     }
 
@@ -123,18 +149,25 @@
 
     @Test
     public void plainUserIsRefusedAndWithoutTheDbLogTheActionGoesToTheLogFile() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String countSql = "SELECT COUNT(*) FROM ims_admin_action_log";
+        Integer rowsBefore = jdbc.queryForObject(countSql, Integer.class);
         assertFalse(access(ALICE, "/manager/main.do"));
 
         StringWriter out = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-        // Captures the ADMIN_ACTION logger output in memory while the DB flag keeps its default;
-        // the appender is removed in finally so it does not collect output from later tests.
+        boolean db = ImsConstant.ADMIN_ACTION_LOG_DB;
+        // Captures the ADMIN_ACTION logger output in memory with the DB flag switched off; the
+        // flag is restored and the appender removed in finally so later tests are not affected.
+        ImsConstant.ADMIN_ACTION_LOG_DB = false;
         Logger.getLogger("ADMIN_ACTION").addAppender(appender);
         try {
             assertTrue(access(BOB, "/manager/main.do"));
         } finally {
             Logger.getLogger("ADMIN_ACTION").removeAppender(appender);
+            ImsConstant.ADMIN_ACTION_LOG_DB = db;
         }
+        assertEquals(rowsBefore, jdbc.queryForObject(countSql, Integer.class));
         assertTrue(out.toString(), out.toString().contains(
                 "MHOST:" + MHOST + " / USERID:" + BOB + " / IP:127.0.0.1 / ACCESSURL:/manager/main.do / PARAMETER:cpage=2,"));
     }
